In the payment options list, each card looks up its option by position again for every value it shows and every click it handles. Nothing in the code ties the looked-up option to the position passed on with it; only a comment asks the reader to keep the two in step. The list variable is also declared mutable without need. Please simplify this so that each card works with one option and one clearly named position. The cards shown, the selected state, what happens on click and on select, and the empty list when there is no view model must all stay as they are.

The list body calls `items(options.size)` and then works with the implicit lambda parameter `it`. Inside the card, `options[it]` is written seven times: for the tag, the title, the formatted amount, the subtitle, the amount and amount type given to `setSelectedPayment`, and the check against 0.0. The bare `it` also appears on its own, as the value compared with `selectedComponent`, as the argument of `goToPaymentMethods` and as the card's `index`.

The cause is the choice of the count-based `items` overload, which supplies only a position. Everything else has to be derived from that position by hand, so a comment warns that `it` must stay in step with the options list. The reader also has to work out what `it` means inside nested lambdas. `onSelect` is the awkward spot: it names its own parameter `index`, while its condition still depends on the outer `it`, and another comment has to explain the difference.

The foundation library already has `itemsIndexed`, which takes the list and hands each item both its position and its element. That fits here because the card needs both: the option for its contents, and the position for selection and navigation. The `items` overload that takes a list would give me only the option, and I would then need `indexOf` to recover the position, which is wrong when two options are equal. Declaring a local `val option = options[it]` would remove most of the repetition, but it would leave the manual lookup and the unnamed position in place.

The item lambda therefore receives `index` and `option`. Since `index` now names the item's position, I rename the `onSelect` parameter to `cardIndex`, so that it does not shadow the outer name. I still pass `cardIndex` to `handleCardClick` instead of replacing it with the outer `index`. The two are probably always equal, because the card is given `index`, but that depends on how `AmountOptionCard` calls back, and this cleanup has no reason to rely on it.

Take two options with amounts 150.0 and 0.0. For the first card, `it` is 0 today, so a click passes 150.0 with that option's amount type to `setSelectedPayment` and then calls `goToPaymentMethods(0)`. With the new lines, `index` is 0 and `option` is the same element, so the same calls happen in the same order. For the second card, the present check reads `options[1].amount > 0.0`, which is false, so `handleCardClick` is not called. The new check reads `option.amount > 0.0` on the same element and is false too.

Without a view model, `options` is still an empty list, and `itemsIndexed` then produces no items, just as a count of 0 does. I pass no `key`, so items are still identified by position, as they are now. One subtle difference concerns timing: the click handlers now hold the option that the card was composed with, where today they index into the list at the moment of the click. That matters only if the view model changes the same list instance in place, which still has to be checked. Even then, the click would act on the option the card was drawn from.

Two smaller things change along with this. `options` becomes a `val`, since it is only read after it is computed and `var` wrongly suggests a later reassignment. The two comments that describe the role of `it` would become false, so I reword them in terms of `index`, `option` and the card's own index. `itemsIndexed` is an extension function, so it also needs an import.

A UI test should pin down the behaviour with a mix of positive and zero amounts. Clicking the second card should store the second option's amount and type before navigating with position 1. Selecting a card should reach `handleCardClick` only when its amount is above 0.0. A selected position of 1 should enable only the second card, and a missing selection should enable none.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -89,12 +90,12 @@
 private fun PaymentOptionsContent(viewModel: PaymentOptionsViewModel?) {
     // Falls back to an empty list when either the view model or its options are null, so the list
     // renders no cards.
-    var options = viewModel?.paymentOptions?.value ?: emptyList()
+    val options = viewModel?.paymentOptions?.value ?: emptyList()
 
     LazyColumn() {
-        // The item index `it` is used both to look up the option and as the card's index, so it
-        // must stay in step with the options list.
-        items(options.size) {
+        // `option` is the entry at position `index`. The same `index` is the card's index and the
+        // value compared with the selected component.
+        itemsIndexed(options) { index, option ->
             Spacer(modifier = Modifier.size(8.dp))
             // When no index is selected, no card matches, so every card is shown as not enabled.
             val selectedComponent = viewModel?.selectedComponent?.value
@@ -102,27 +103,27 @@
             // onClick stores the amount and amount type before calling goToPaymentMethods with the
             // same index.
             AmountOptionCard(
-                status = options[it].tag,
-                enabled = selectedComponent == it,
-                title = options[it].amountTypeTitle,
-                amount = options[it].amount.amountFormat(),
-                subtitle = options[it].amountTypeSubtitle,
+                status = option.tag,
+                enabled = selectedComponent == index,
+                title = option.amountTypeTitle,
+                amount = option.amount.amountFormat(),
+                subtitle = option.amountTypeSubtitle,
                 onClick = {
                     viewModel?.setSelectedPayment(
-                        options[it].amount,
-                        paymentAmountType = options[it].amountType
+                        option.amount,
+                        paymentAmountType = option.amountType
                     )
-                    viewModel?.goToPaymentMethods(it)
+                    viewModel?.goToPaymentMethods(index)
                 },
-                onSelect = { index ->
-                    if (options[it].amount > 0.0) {
+                onSelect = { cardIndex ->
+                    if (option.amount > 0.0) {
                         // Only options whose amount is above zero react to selection. For example,
-                        // an option with amount 0.0 ignores onSelect. The amount check uses `it`,
-                        // while the handler receives the card's own index.
-                        viewModel?.handleCardClick(index)
+                        // an option with amount 0.0 ignores onSelect. The amount check uses this
+                        // item's `option`, while the handler receives the card's own index.
+                        viewModel?.handleCardClick(cardIndex)
                     }
                 },
-                index = it
+                index = index
             )
         }
     }
